When the app runs on the platform location API instead of the Google fused one, nothing in the program can find out that this happened, or why. A missing location library and a Play services install that is outdated or disabled end in the same silent choice, although only the second can be put right on the device. Let code holding the proxy ask which location API it uses and, for a fallback, the reason, including the Play services status code. Asking must not set up location handling. The choice itself, and existing callers, must stay as they are.

The proxy picks its delegate with one condition: the location classes must load and Play services must report `ConnectionResult.SUCCESS`. Both answers are folded into a single boolean inside the lazy initialiser of a private property. Once the branch is taken, the status returned by `isGooglePlayServicesAvailable` is gone, and so is the knowledge of which of the two checks failed. Neither survives in a form that other code can read.

That loss matters because the two failures mean different things. If the class probe fails, the build simply lacks the library, and nothing on the device will change that. If Play services answers with something other than success, the number says what is wrong, and often the user can act on it. Take a device whose Play services is disabled, so the status is 3. Today the condition is false and the platform delegate is used, exactly as on a build where the class cannot be loaded. With the change, the first case reads as `Backend.PlayServicesUnavailable(3)` and the second as `Backend.LibraryMissing`.

I want the decision to be a value of its own, with the delegate built from it. So I move the checks into `chooseBackend()`, hold its result in a lazy public property `backend`, and let the initialiser compare that with `Backend.Fused`. Since the delegate and the outside reader consult the same stored value, they cannot disagree. Running the checks a second time for the reader would be shorter, but Play services can be updated or disabled while the process lives, and the answer could then describe a choice the delegate never made.

For the type, a boolean would only say that a fallback happened, and a bare status code has no honest value for a missing library, because Play services is never asked in that case. A small sealed class fits: two objects for the cases without data, and a data class carrying the code. I keep the raw `Int` instead of translating it, because the constants in `ConnectionResult` already name the values and a second vocabulary here would have to follow them.

The order of the checks has to survive the move. The class probe still comes first and returns early, so `GoogleApiAvailability` is reached only when the location classes load. The condition for the fused client is the same as before: probe passes and status equals `SUCCESS`. The platform `locationManager` is still fetched before the checks when a forwarded call triggers them. If a check throws, `lazy` stores nothing and the next access tries again, which is how the delegate initialiser already behaves.

Reading `backend` first is the new situation. It runs the checks and keeps the outcome, but touches neither the delegate nor the two dagger `Lazy` dependencies, so a diagnostic screen can ask without side effects on location. The lock order is safe as well: the delegate initialiser may wait on `backend`, while `chooseBackend()` never reaches for the delegate. The header comment ties the checks to the first forwarded call, which is no longer the whole truth, so it needs rewording, as does the probe's remark about delegate setup.

Callers keep compiling because the constructor is untouched; the reader SDK's dagger component constructs this class itself, and the merchant reader's Hilt module binds it as `LocationManager`. The new property sits on the concrete class only. Adding it to the interface would force an answer on every implementation, where the question makes no sense. Code that wants it therefore has to ask for `ProxyLocationManager`. Whether that yields the same instance as the bound interface depends on scoping and still has to be checked wherever it is used.

A test should pin down the three outcomes: status 0 gives `Fused`, status 2 gives `PlayServicesUnavailable(2)`, and a failing class probe gives `LibraryMissing` without Play services being queried. It should also check that reading `backend` resolves neither injected `Lazy`, and that a status which changes after the first read alters neither the reported value nor the delegate built later.

@@ -1,8 +1,9 @@
 /*
  * Decides once, on first use, between a Google Play services fused-location manager and the
  * platform-based AndroidLocationManager, then forwards every LocationManager call to the chosen
- * delegate. The delegate is built lazily, so the availability checks and construction run only
- * when a forwarded member is first called. ConfigProvider and LocationServicesHealthTracker are
+ * delegate. The delegate is built lazily, when a forwarded member is first called. The availability
+ * checks run at that point too, or earlier if backend is read first; reading backend never builds
+ * the delegate. ConfigProvider and LocationServicesHealthTracker are
  * dagger Lazy, so only the dependency the chosen branch needs is ever resolved.
  */
 package com.fenvevo.core.system.location
@@ -26,12 +27,7 @@
 ) : LocationManager {
     private val delegate: LocationManager by lazy {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        // Both checks must pass to use the fused client: the location classes must load and Play
-        // services must report SUCCESS. The class check runs first, so Play services is queried
-        // only when it passes.
-        if (hasGoogleLocationServicesAPI() && GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        ) {
+        if (backend == Backend.Fused) {
             Log.d("google location API available")
             val client = LocationServices.getFusedLocationProviderClient(context)
             GoogleLocationServicesManager(
@@ -59,8 +55,25 @@
     }
 
     /**
+     * Both checks must pass to use the fused client: the location classes must load and Play
+     * services must report SUCCESS. The class check runs first, so Play services is queried only
+     * when it passes.
+     */
+    private fun chooseBackend(): Backend {
+        if (!hasGoogleLocationServicesAPI()) {
+            return Backend.LibraryMissing
+        }
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        return if (status == ConnectionResult.SUCCESS) {
+            Backend.Fused
+        } else {
+            Backend.PlayServicesUnavailable(status)
+        }
+    }
+
+    /**
      * Probes for the library by class name. A ClassNotFoundException means it is absent and yields
-     * false instead of failing the delegate setup.
+     * false instead of failing the choice of backend.
      */
     private fun hasGoogleLocationServicesAPI(): Boolean = try {
         Class.forName("com.google.android.gms.location.LocationServices")
@@ -71,4 +84,21 @@
 
     override val latestLocation: Location?
         get() = delegate.latestLocation
+
+    /**
+     * The location API this instance uses and, for a fallback, the reason. Decided once, on the
+     * first read or the first forwarded call, whichever comes first.
+     */
+    val backend: Backend by lazy { chooseBackend() }
+
+    sealed class Backend {
+        /** The Google Play services fused-location client. */
+        object Fused : Backend()
+
+        /** The platform API, because the Google location classes are not in the app. */
+        object LibraryMissing : Backend()
+
+        /** The platform API, because Play services reported [status], a ConnectionResult code. */
+        data class PlayServicesUnavailable(val status: Int) : Backend()
+    }
 }
